The job share list can end up with wrong rows after a load goes badly. If a pull refresh starts while a next-page load is still in flight, the late next-page answer is handled as if it were page 1: it replaces the refreshed rows, and the paging gets out of step with what is shown. A server error code or an empty body during a next-page load also leaves the page number advanced, so the following auto-load silently skips a page. Each answer should be applied to the page it asked for, superseded answers ignored, and every unsuccessful load retried on the same page.

Paging in this fragment rests on one field, page. onRefresh sets it to 1 and onAutoLoad increments it, and both then call loaddate. The response handler reads page again when the answer arrives. It uses that value to decide whether to clear data before adding rows, whether an empty answer means "show the empty view" or "stop auto-loading", and, in onFailure, whether to step the counter back. The handler treats page as the page of the answer it is holding, but that is only true if nothing else has touched page while the request was in flight.

That is not guaranteed. The list offers both pull refresh and auto-load, and onDisplay starts a refresh whenever the tab becomes visible. So an auto-load for page 2 can be pending when a refresh sets page back to 1 and sends its own request. Take the case where the refresh answer arrives first and the page-2 answer, with 8 rows, arrives afterwards. The refresh answer correctly replaces the list. Then the page-2 handler sees page == 1, clears data and fills the list with page 2's rows only. hasMoreData comes from page 2 as well. The next auto-load asks for page 2 again, so those rows appear twice and page 1's rows are gone. If the answers arrive in the other order, the stale one is hidden by the later replacement, but that is luck. The failure path has the same weakness: a stale page-2 failure that lands after a newer page-2 request has started sees page == 2 and steps it back to 1, so the next auto-load repeats page 2.

The second problem is in the code itself, and its comment even says so: on a nonzero code the page number is not stepped back the way onFailure steps it back. The null-body branch does not step it back either. If page 2 comes back with an error code, page stays at 2 and the next auto-load requests page 3. Page 2's rows are then never shown.

For the first problem, I capture the page at the moment loaddate runs, in a final local requestPage, and send that value as the "page" parameter. The handler then asks requestPage == 1 and requestPage > 1 instead of reading the field. This alone fixes clear-versus-append for an answer that is handled. But a superseded answer should not be handled at all, because applying its rows or its hasMoreData to a list that a newer request now owns is wrong in every ordering. So I also add a counter, requestSeq. loaddate increments it and captures the new value as seq. onResponse and onFailure return early when seq no longer equals requestSeq.

I considered the alternative of cancelling the previous Call when a new load starts. That would need access to whatever request() does with the call, and request() probably lives in the base class. The counter is local to this fragment and needs no assumptions about the base class, so it is the safer choice. I also considered comparing requestPage with page instead of using a counter. That fails when two requests ask for the same page, for example a refresh started by onDisplay and a pull refresh right after it, or the stale and fresh page-2 requests described above. Only a per-request token tells them apart.

Apart from the handler's own step-back, page changes only in onRefresh and onAutoLoad, and each of them immediately calls loaddate, which bumps requestSeq. So when the handler of the latest request begins, page equals requestPage. This keeps the rest of the handler consistent with the field, and the stepping back can be written as page = requestPage - 1, guarded by requestPage > 1. I put that in a small private helper, rollBackPage. The helper is called from onFailure, from the nonzero-code branch and from the null-body branch, so every load that brings no rows because something went wrong retries the same page next time.

A later page that returns successfully but with an empty list is a different case. It is not an error. It means there is nothing more to load, and auto-load is already detached there. So that branch keeps page as it is and does not call the helper. A pull refresh resets page in any case.

A dropped stale answer does not call doComplete. That is deliberate: the newer request is still running and its own handler completes the list, while calling doComplete early would end the refresh indicator before the refresh has finished. dismissProgressDialog stays where it is, before the staleness check, so that behaviour does not change.

Several comments stop being true with this change and have to be corrected. The class header says the handler uses the shared page field. The onAutoLoad comment says only a failed load steps the counter back. The note in onResponse says every outcome ends with doComplete. And the nonzero-code comment says the page is not stepped back. I also document the new counter next to page.

Two worked examples. In the first, page 2 is pending, the user pulls to refresh, page 1 answers with 8 rows and hasNextPage true, and then page 2 answers with 8 rows. Today the list ends with page 2's 8 rows as if they were page 1. With the change, the page-2 answer has seq 2 while requestSeq is 3, so it is dropped, and the list keeps page 1's 8 rows with auto-load attached. In the second, page 2 returns a nonzero code. Today page stays 2 and the next auto-load asks for 3. With the change, requestPage is 2, so page goes back to 1 and the next auto-load asks for 2 again, while the error message is still shown through t(bean.message).

Callers see no difference in the API. getInstance(3) still builds the same fragment, and getType, doRefresh and getTabView are untouched. The request parameters are the same keys with the same values, because requestPage equals the field at the moment the request is built.

A test should feed the callback out of order. It starts an auto-load, then a refresh, completes the refresh with rows, and then completes the older page-2 call. It should assert that data holds only the refresh rows and that page is 1. A stale onFailure should leave page untouched. A nonzero-code answer for page 2 should bring page back to 1, and a nonzero code on page 1 should keep it at 1.

@@ -3,8 +3,8 @@
  * through JobAPI.subpackage_list. The class itself does not pin the status. The base class calls
  * onDisplay when the tab becomes visible, and that starts a list auto-refresh. A pull refresh
  * (onRefresh) resets to page 1, while onAutoLoad moves to the next page. Both run loaddate, whose
- * response handler uses the shared page, data and hasMoreData fields to replace rows, append rows
- * or reveal the empty view.
+ * response handler uses the page that request asked for to replace rows, append rows or reveal
+ * the empty view, and drops the response of any load that a newer one has superseded.
  */
 package com.veldanex.captain.module.my.fragment;
 
@@ -56,6 +56,11 @@
      * Starts at 1; page 1 results replace the rows, and any higher page is appended after them.
      */
     private int page = 1;
+    /**
+     * Counts loads started by loaddate. Only the response of the latest one is applied, so a
+     * page-2 answer that arrives after a pull refresh cannot replace or extend the refreshed rows.
+     */
+    private int requestSeq = 0;
     private static final int[] TITLE_ARRAY = new int[]{
             R.string.flag_share_applying,
             R.string.flag_share_paying,
@@ -127,7 +132,8 @@
 
     @Override
     public void onAutoLoad() {
-        // The page number advances before the request; a failed load steps it back.
+        // The page number advances before the request; a load that brings no rows because of a
+        // network failure, an error code or an empty body steps it back.
         page++;
         loaddate(type);
     }
@@ -152,17 +158,25 @@
 
     private void loaddate(int type) {
         L.i("loaddate 0");
+        // The handler works from the page this request asked for, not from the field, which a
+        // later refresh or auto-load may already have changed.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HashMap<String, Object> param = Http.getParams();
         JobAPI api = Http.getInstance().create(JobAPI.class);
         param.put("status", type);
-        param.put("page", page);
+        param.put("page", requestPage);
         Call<BaseRes<JobRecordData>> call = api.subpackage_list(param);
         request(call, new Callback<BaseRes<JobRecordData>>() {
             @Override
             public void onResponse(Call<BaseRes<JobRecordData>> call, Response<BaseRes<JobRecordData>> response) {
                 dismissProgressDialog();
-                // Each outcome ends with doComplete on the list, called directly or via
-                // refreshAdapter, failures included.
+                if (seq != requestSeq) {
+                    // A newer load has been started since; its own handler completes the list.
+                    return;
+                }
+                // Each outcome of the latest load ends with doComplete on the list, called
+                // directly or via refreshAdapter, failures included.
                 if (response.body() != null) {
                     BaseRes<JobRecordData> bean = response.body();
                     if (bean.code == 0) {
@@ -174,7 +188,7 @@
                             // Example: refresh returns 8 rows with hasNextPage true, and the list
                             // holds 8. Page 2 then returns 8 more with hasNextPage false, giving
                             // 16 rows and auto-load detached.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 data.clear();
                             }
                             data.addAll(jd.list);
@@ -184,7 +198,7 @@
                             listView.doComplete();
                             // Rows already shown are kept when a later page comes back empty; only
                             // auto-load is switched off.
-                            if (page > 1) {
+                            if (requestPage > 1) {
                                 listView.setOnAutoLoadingListener(null);
                                 return;
                             }
@@ -195,24 +209,40 @@
                             showEmptyView();
                         }
                     } else {
-                        // On a nonzero code the rows stay as they were, and the page number is not
-                        // stepped back as onFailure does.
+                        // On a nonzero code the rows stay as they were, and the page number is
+                        // stepped back just as onFailure does.
                         listView.doComplete();
+                        rollBackPage(requestPage);
                         t(bean.message);
                     }
                 } else {
                     listView.doComplete();
+                    rollBackPage(requestPage);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRes<JobRecordData>> call, Throwable throwable) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer load; leave page and the list to that one.
+                    return;
+                }
                 listView.doComplete();
                 // Example: when page 2 fails, page returns to 1 so the next auto-load requests
                 // page 2 again.
-                if (page > 1) page--;
+                rollBackPage(requestPage);
             }
         }, "");
+    }
+
+    /**
+     * Undoes the advance made by onAutoLoad for a load that brought no rows, so the next
+     * auto-load asks for the same page again. Page 1 is never stepped below.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     private void showEmptyView() {
